Constructing a FastingRecord with a bad value should fail in one predictable way, but it does not. An invalid time zone escapes as a java.time exception, while every other bad field raises IllegalArgumentException, so code that handles rejected records by that type misses it. The messages are also unreliable: an end time outside the supported range is reported as not coming after the start, and several checks give no specific message. Every rejected value should raise IllegalArgumentException with a message naming the actual fault. Which values are accepted must not change.

The init block is where a FastingRecord refuses bad data, and its comment says that each require throws IllegalArgumentException. That holds for the require calls, but the zone check is not one of them. It is a bare `ZoneId.of(zoneId)`, and java.time reports a malformed or unknown zone with DateTimeException or its subclass ZoneRulesException. DateTimeException extends RuntimeException directly, so a handler written for IllegalArgumentException does not catch it.

This matters because constructing the record is the validation. FoodCodec builds a FastingRecord, probably from stored JSON, so a zone string can come from data that nobody has checked before. A caller that reads the comment and catches IllegalArgumentException around that construction handles a blank id or a bad revision, but a bad zone goes straight past it.

The messages have a related fault. The check on `endedAtMs` joins the range test and the ordering test with `&&` and gives both the text "A fast ends after it starts". An end that is after the start but beyond MAX_EPOCH_MS therefore gets a message that is simply untrue. The checks on the id and revision, on `plannedEndMs` and on the note have no message at all, so they all produce Kotlin's generic "Failed requirement." and cannot be told apart.

Two inputs show the difference. With otherwise valid fields and `zoneId` set to "Mars/Olympus", the constructor now throws ZoneRulesException; afterwards it throws IllegalArgumentException with "Time zone is not valid" and the java.time exception as its cause. With `startedAtMs` at 1_700_000_000_000 and `endedAtMs` at 7_258_118_400_001, one millisecond past MAX_EPOCH_MS, the present message is "A fast ends after it starts", although the end is far later than the start. Afterwards the message is "End time is out of range", which matches the wording already used for the start.

For the zone I keep `ZoneId.of` as the judge and translate its exception. Testing membership in `ZoneId.getAvailableZoneIds()` inside a require would look neater, but that set holds region names only. Offsets such as "+02:00", which `ZoneId.of` accepts, would then be refused, and records that are valid today would stop loading. I catch only DateTimeException, because that is the type `ZoneId.of` documents for both failures, and a broader catch could hide an unrelated error. The translation goes into a small private function in the companion object, so that init still reads as a plain sequence of checks.

Catching the java.time exception at the call sites instead would leave the comment in init wrong and make every present and future caller remember a special case. The generated `copy` runs the same constructor, so fixing it here covers that path too. Keeping the original exception as the cause also means that the detail from java.time, such as whether the zone was malformed or merely unknown, is still there for anyone debugging.

For the messages, I split each combined condition into separate require calls. The conjunction of the parts is the same as before, so the accepted values do not move: the range bounds, the strict comparison with the start, the minimum revision of 1 and the limit of 2000 characters all stay. The order of the fields stays as well. When one field breaks two rules, the first failing check decides the message, so an end that is both out of range and before the start now reports the range. That seems the more useful answer, because an out-of-range instant is wrong whatever the start is.

The visible change for callers is the exception type for a bad zone, along with the new texts. Code that catches RuntimeException keeps working, since IllegalArgumentException is also a RuntimeException. Code that catches DateTimeException specifically around this constructor would stop matching, so that still has to be checked in the rest of the program, though I think it is unlikely. The comments need to follow: the one on init should cover the zone, the ranges and the planned end, and the class comment should state the exception, because that is where a caller looks first.

Tests should pin the exception type for an unknown zone like "Mars/Olympus" and for a malformed one such as an empty string, and check that the cause is a DateTimeException. They should confirm that "Europe/Berlin" and "+02:00" are still accepted. For the end and the planned end, I want one case above MAX_EPOCH_MS, one exactly at MAX_EPOCH_MS that passes, and one equal to the start that gives the ordering message. A note of 2000 characters should pass and one of 2001 should fail with its own text.

@@ -5,6 +5,7 @@
  */
 package eu.z4.core.model
 
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -13,6 +14,9 @@
  * A fast. Open while [endedAtMs] is null.
  *
  * [zoneId] must name a valid time zone; the instants are epoch milliseconds.
+ *
+ * Constructing a record with any invalid value throws IllegalArgumentException, and its message
+ * says which rule was broken.
  */
 data class FastingRecord(
     val id: String,
@@ -24,25 +28,28 @@
     val note: String = "",
 ) {
     /**
-     * Each require throws IllegalArgumentException, so no record can have a blank id, a revision
-     * below 1, an end not after its start, or a note over 2000 characters.
+     * Each check throws IllegalArgumentException with its own message, so no record can have a
+     * blank id, a revision below 1, an invalid zone, an instant out of range, an end or planned
+     * end not after its start, or a note over 2000 characters.
      */
     init {
-        require(id.isNotBlank() && revision >= 1)
-        // The call exists only for its check: java.time throws if the zone string cannot be
-        // parsed, and the result is discarded.
-        ZoneId.of(zoneId)
+        require(id.isNotBlank()) { "Record id is blank" }
+        require(revision >= 1) { "Revision is below 1" }
+        requireValidZone(zoneId)
         // The range includes both ends, because until MAX_EPOCH_MS + 1 admits MAX_EPOCH_MS itself.
         require(startedAtMs in MIN_EPOCH_MS until MAX_EPOCH_MS + 1) { "Start time is out of range" }
         if (endedAtMs != null) {
-            require(endedAtMs in MIN_EPOCH_MS until MAX_EPOCH_MS + 1 && endedAtMs > startedAtMs) {
-                "A fast ends after it starts"
-            }
+            // The range comes first, so an end past the limit is not reported as an ordering fault.
+            require(endedAtMs in MIN_EPOCH_MS until MAX_EPOCH_MS + 1) { "End time is out of range" }
+            require(endedAtMs > startedAtMs) { "A fast ends after it starts" }
         }
         if (plannedEndMs != null) {
-            require(plannedEndMs in MIN_EPOCH_MS until MAX_EPOCH_MS + 1 && plannedEndMs > startedAtMs)
+            require(plannedEndMs in MIN_EPOCH_MS until MAX_EPOCH_MS + 1) {
+                "Planned end time is out of range"
+            }
+            require(plannedEndMs > startedAtMs) { "A planned end is after the start" }
         }
-        require(note.length <= 2000)
+        require(note.length <= 2000) { "Note is longer than 2000 characters" }
     }
 
     val open: Boolean get() = endedAtMs == null
@@ -72,5 +79,19 @@
 
         /** How long a fast may run before it needs review. */
         val REVIEW_AFTER: Duration = Duration.ofDays(7)
+
+        /**
+         * Throws IllegalArgumentException unless java.time accepts [zoneId]. ZoneId.of reports a
+         * malformed or unknown zone with DateTimeException, which is not an
+         * IllegalArgumentException, so it is translated here and kept as the cause.
+         */
+        private fun requireValidZone(zoneId: String) {
+            try {
+                // The call exists only for its check, and the result is discarded.
+                ZoneId.of(zoneId)
+            } catch (e: DateTimeException) {
+                throw IllegalArgumentException("Time zone is not valid", e)
+            }
+        }
     }
 }
